The character icon painter has no drawings for the five elements. 木, 火, 土, 金 and 水 all come out as the same plain circle used for unrecognised text, so a row of them tells the reader nothing. Each element should get its own line icon in the existing outline style, at any size and in the given colour. Any other unrecognised text should keep the plain circle.

drawChar matches the whole string against fixed one-character cases, and its own description says that any other string falls through to a plain circle. The element names have no case of their own, so all five take the default branch: a circle of radius 6 units at (12,12). The result is a valid icon, but an uninformative one, because 木 and 水 are drawn identically and neither can be told from text the routine does not know.

The simplest alternative is to let each element share the drawing of a related stem by stacking case labels. I decide against it. Each element would then look exactly like one stem, which only moves the ambiguity to any screen that shows both. Separate shapes cost a few polylines each and need no new helper, since drawPolyline and the circle call with gridOffset already do this work in the same switch. I pick simple forms: a trunk with two raised boughs for 木, a pointed flame with an inner tongue for 火, a layered mound for 土, a round coin with a square hole for 金, and two zigzag waves for 水.

Take a unit of 2. Today "木" gives a circle of radius 12 around grid point (12,12), and "金" gives exactly the same one. With the new cases, "木" gives a trunk from grid (12,3) to (12,21) and an open V through (5,6), (12,13) and (19,6), with no circle at all. "金" gives a circle of radius 17 around the same centre, plus a closed square with corners at 9 and 15 on both axes. The larger radius and the hole keep the coin distinct from the fallback, which stays at 6 units.

All new coordinates lie between 3 and 21 on the 24-unit grid, and the coin reaches from 3.5 to 20.5, so there is a margin for the stroke on every side. In 土 the middle bar runs from x 6 to 18 at y 14.5, which is exactly where the sloping sides are at that height, so it meets them without overshooting. The wave loop steps y from 9 to 17 by 8; both values are exact as floats, so it runs twice. Matching stays on the whole string, so a longer text such as "木火" still ends in the fallback circle. The routine's description needs to mention the elements as well.

The callers I know of use the painter for menu items, chevrons and academy tabs, and none of those passes a string. Whichever code does pass one will see a new icon if it already sends an element name, which is the point of the change; it is still worth checking that nobody relies on the circle there. A test with a recording canvas should pin down that the five names produce five different sets of calls, that only 金 among them draws a circle, and that an unknown string still gives one circle of 6 units.

@@ -281,8 +281,9 @@
   }
 
   /**
-   * Matches the whole string against fixed one-character cases on a 24-unit grid; any other
-   * string, including an empty one, falls through to a plain circle.
+   * Matches the whole string against fixed one-character cases on a 24-unit grid, the ten stems
+   * and the five elements; any other string, including an empty one, falls through to a plain
+   * circle.
    */
   private static void drawChar(DrawScope canvas, String ch, long color) {
     // Glyphs are laid out on a 24x24 grid
@@ -407,6 +408,46 @@
             new Pair(9.5f, 4f), new Pair(12f, 9f), new Pair(14.5f, 4f)
         }, false);
         break;
+      case "木":
+        // A full-height trunk with two boughs reaching up from (12,13).
+        HomeViews.drawPolyline(canvas, color, stroke, unit,
+            new Pair[]{new Pair(12f, 3f), new Pair(12f, 21f)}, false);
+        HomeViews.drawPolyline(canvas, color, stroke, unit,
+            new Pair[]{new Pair(5f, 6f), new Pair(12f, 13f), new Pair(19f, 6f)}, false);
+        break;
+      case "火":
+        // A flame outline with its tip at (12,3) and a smaller tongue inside.
+        HomeViews.drawPolyline(canvas, color, stroke, unit, new Pair[]{
+            new Pair(12f, 3f), new Pair(18f, 13f),
+            new Pair(15.5f, 20f), new Pair(8.5f, 20f), new Pair(6f, 13f)
+        }, true);
+        HomeViews.drawPolyline(canvas, color, stroke, unit,
+            new Pair[]{new Pair(10f, 16f), new Pair(12f, 12f), new Pair(14f, 16f)}, false);
+        break;
+      case "土":
+        // A mound split into two layers; the bar ends on the sloping sides.
+        HomeViews.drawPolyline(canvas, color, stroke, unit, new Pair[]{
+            new Pair(8f, 10f), new Pair(16f, 10f), new Pair(20f, 19f), new Pair(4f, 19f)
+        }, true);
+        HomeViews.drawPolyline(canvas, color, stroke, unit,
+            new Pair[]{new Pair(6f, 14.5f), new Pair(18f, 14.5f)}, false);
+        break;
+      case "金":
+        // A round coin with a square hole, wider than the fallback circle below.
+        b1.e_2.V(canvas, color, 8.5f * unit, HomeViews.gridOffset(unit, 12f, 12f), stroke, 104);
+        HomeViews.drawPolyline(canvas, color, stroke, unit, new Pair[]{
+            new Pair(9f, 9f), new Pair(15f, 9f), new Pair(15f, 15f), new Pair(9f, 15f)
+        }, true);
+        break;
+      case "水":
+        // Two zigzag waves, with their troughs at y 9 and y 17.
+        for (float y = 9f; y <= 17f; y += 8f) {
+          HomeViews.drawPolyline(canvas, color, stroke, unit, new Pair[]{
+              new Pair(3f, y), new Pair(7.5f, y - 3f), new Pair(12f, y),
+              new Pair(16.5f, y - 3f), new Pair(21f, y)
+          }, false);
+        }
+        break;
       default:
         // Fallback circle of radius 6 units at the grid centre (12,12).
         b1.e_2.V(
